Tapping a gallery image can crash the app when the tapped position no longer matches the adapter's list. This happens when the list shrank after the row was bound, or when the entry there is not a gallery item. Worse, the shared gallery list has already been replaced by then, so a preview that is still open can end up reading the wrong data. The two kinds of tap also repeat the same dialog set-up line for line. A tap that no longer points at a gallery item should do nothing, and should leave the shared list alone. A valid tap should behave exactly as it does today.

The listener has two branches, picked by `kind`. Both read the owner's `items`, store that list in `AppUtils.galleryItems` and build an `ImagePreviewDialog`. Both set the two colors to `DialogColor.BLACK` and `colorRes` to 2131099698. Both then take the title from `((GalleryData) items.get(this.position)).getName()`, store the position and show the dialog. The existing comments already admit the two weak points. The list is published before the dialog is built, and the lookup throws if the stored index is out of range or the entry is not a `GalleryData`.

The position is captured when the row is bound, not when it is tapped. `MediaAdapter` passes its bind index `i` with kind 0, and `BannerAdapter` passes `position` with kind 1. If the list changes between bind and tap, the index can be stale. Today that means two things. The shared list gets overwritten, then `get` throws `IndexOutOfBoundsException` or the cast throws `ClassCastException`. The click handler crashes, and the static list has already changed under any preview that relied on it.

My plan is to resolve the tapped item first and publish only after that succeeds. A small helper, `itemAt`, checks that `this.position` is at least 0 and below `items.size()`. It also checks that the entry is an instance of `GalleryData`. It returns the item, or null when either check fails. Each branch calls it before touching `AppUtils.galleryItems` and returns early on null. No dialog is built and the previous list stays in place.

I return the item rather than its name. That way a `GalleryData` whose `getName()` is null still opens a preview with a null title, as it does now, and is not mistaken for an invalid tap.

The repeated set-up moves into one `showPreview(ImagePreviewDialog, GalleryData)` helper. It sets both colors, `colorRes`, the title, the position, and calls `show()`. I considered merging the two branches completely, so that the switch only picks the list and the context. That would need a common type for the two contexts. `mediaAdapter.context` is cast to `GalleryActivity` before it is passed in, while `searchClickOwner.context` is passed as it is. I don't want to assume which parameter type `ImagePreviewDialog`'s constructor declares. So each branch still constructs its own dialog with the same argument it uses today, and hands it to the helper. Apart from the lookup, the early return and the publishing, the switch now does only what truly differs between the kinds: which owner cast to make and which context to use.

Ordering matters for the casts that remain. In kind 0 the cast of `mediaAdapter.context` to `GalleryActivity` already happens before `AppUtils.galleryItems` is assigned. I keep it there, so a wrong owner still fails as it does now, before anything is published. The owner casts in both branches stay unconditional. They are tied to the construction contract in the constructor's documentation, and the callers honour it. Soft-failing there would hide a real programming error rather than handle a stale tap.

Edge cases follow from the checks. A negative index is refused by the `< 0` test. A null entry fails the `instanceof` test, so it becomes a silent no-op instead of the current `NullPointerException` from `getName()`. A null `items` list still throws, now from `items.size()` instead of from `get`. I leave that alone, because it points at a broken adapter, not a stale tap. The header comment, the line above the class and the comment about overwriting the shared list all describe the old order, so they need updating to match.

Take a list of three `GalleryData` items and a stale position of 3. Today `AppUtils.galleryItems` is set to that list, `items.get(3)` throws `IndexOutOfBoundsException`, and no dialog appears. With the new lines `itemAt` sees that 3 is not below 3 and returns null. The branch returns, no dialog is built, and `AppUtils.galleryItems` keeps whatever it held before. Now take position 1 where the item's name is "Dam". Both versions publish the list and show a dialog titled "Dam". It has both colors black, `colorRes` 2131099698 and `position` 1.

Tests should cover both kinds. A valid index must publish the owner's list and configure the dialog exactly as before. An index equal to `items.size()`, a negative index, a null entry and a non-`GalleryData` entry must each leave `AppUtils.galleryItems` unchanged and show nothing. A kind 0 owner whose context is not a `GalleryActivity` must still throw.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a gallery image. Depending on kind, it reads the owning adapter's item list and
- * publishes it in AppUtils.galleryItems. It then opens an ImagePreviewDialog titled with the
- * tapped item's name, placed at the tapped index, with both colors black. The listener holds only
- * a position, a kind switch and an untyped owner, so the casts it makes must match the kind given
- * at construction.
+ * opens an ImagePreviewDialog titled with the tapped item's name, placed at the tapped index, with
+ * both colors black. The list is published in AppUtils.galleryItems only once the tapped index is
+ * known to hold a GalleryData; a stale index or a foreign entry makes the tap do nothing and
+ * leaves the previously published list alone. The listener holds only a position, a kind switch
+ * and an untyped owner, so the casts it makes must match the kind given at construction.
  */
 package app.adapters;
 
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 
-// Opens the image preview at the clicked position; the list is shared through AppUtils.
+// Opens the image preview at the clicked position; the list is shared through AppUtils once the
+// position is known to be valid.
 public final class GalleryClickListener implements View.OnClickListener {
 
     public final int kind;
@@ -42,33 +44,48 @@
                 MediaAdapter mediaAdapter = (MediaAdapter) this.owner;
                 ArrayList items = mediaAdapter.items;
                 GalleryActivity galleryActivity = (GalleryActivity) mediaAdapter.context;
-                // Overwrites whatever list an earlier click stored there, before the dialog is
-                // built and shown.
+                GalleryData tapped = itemAt(items);
+                if (tapped == null) {
+                    return;
+                }
+                // Publish the list only once the tap is known to be valid, so a stale click
+                // cannot replace the list an open preview may still rely on.
                 AppUtils.galleryItems = items;
-                ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(galleryActivity);
-                DialogColor dialogColor = DialogColor.BLACK;
-                imagePreviewDialog.primaryColor = dialogColor;
-                imagePreviewDialog.secondaryColor = dialogColor;
-                imagePreviewDialog.colorRes = 2131099698;
-                // The stored index must still be in range, and the item there must be a
-                // GalleryData, or this line throws.
-                imagePreviewDialog.title = ((GalleryData) items.get(this.position)).getName();
-                imagePreviewDialog.position = this.position;
-                imagePreviewDialog.show();
+                showPreview(new ImagePreviewDialog(galleryActivity), tapped);
                 return;
             default:
                 BannerAdapter searchClickOwner = (BannerAdapter) this.owner;
                 ArrayList ownerItems = searchClickOwner.items;
+                GalleryData selected = itemAt(ownerItems);
+                if (selected == null) {
+                    return;
+                }
                 AppUtils.galleryItems = ownerItems;
-                ImagePreviewDialog dialog = new ImagePreviewDialog(searchClickOwner.context);
-                DialogColor color = DialogColor.BLACK;
-                dialog.primaryColor = color;
-                dialog.secondaryColor = color;
-                dialog.colorRes = 2131099698;
-                dialog.title = ((GalleryData) ownerItems.get(this.position)).getName();
-                dialog.position = this.position;
-                dialog.show();
+                showPreview(new ImagePreviewDialog(searchClickOwner.context), selected);
                 return;
         }
     }
+
+    // Returns the item at the stored position, or null when the index is out of range or the
+    // entry there is not a GalleryData.
+    private GalleryData itemAt(ArrayList items) {
+        if (this.position < 0 || this.position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(this.position);
+        if (!(item instanceof GalleryData)) {
+            return null;
+        }
+        return (GalleryData) item;
+    }
+
+    // Shared set-up for both kinds: black colors, the tapped item's name and its index.
+    private void showPreview(ImagePreviewDialog dialog, GalleryData item) {
+        dialog.primaryColor = DialogColor.BLACK;
+        dialog.secondaryColor = DialogColor.BLACK;
+        dialog.colorRes = 2131099698;
+        dialog.title = item.getName();
+        dialog.position = this.position;
+        dialog.show();
+    }
 }
